Virtual alarms for repeating events are only ever scheduled for the rest of the current day, so anything after midnight depends on the day-rollover or boot reschedule actually running. Callers should be able to ask for the virtual alarms of a few upcoming days in one pass. Existing callers must keep today's behaviour, and a negative day count should be rejected.

Right now `rescheduleVirtualAlarms(Context)` loads the recurring events from today through tomorrow. For every `TIPO_MINUTOS_ANTES` alarm it builds a virtual copy and works out the trigger time from the occurrence date, the start time and `getMinutesBefore()`. Two checks then filter the copies. `compareDays(now) != 0` keeps only alarms that fall on the current day, and `compareDateTime(now) < 0` drops alarms that have already passed. Tomorrow is loaded only so that an occurrence just after midnight can still give an alarm late tonight. The window is fixed at one day, so if the rollover reschedule runs late or never runs, no virtual alarm exists for the next morning.

I plan to add an overload that takes a `daysAhead` count. The existing method delegates to it with 0. The window's last day is today plus `daysAhead`. The query end becomes that day plus one, which keeps the same cross-midnight margin the current code relies on. I considered only widening the query, but the `compareDays(now) != 0` check would still throw away every later occurrence, so that check has to change as well. It becomes `compareDays(lastDay) > 0`. Earlier days are already dropped by the `compareDateTime(now) < 0` check below it, because any alarm on a previous day lies before now. With `daysAhead` of 0, `lastDay` is today, and the two checks together keep exactly what `!= 0` kept before. All existing callers use the one-argument form, so their results stay as they are. This assumes `compareDays` returns a signed comparison, which the current `!= 0` use suggests but still has to be confirmed.

A negative count makes no sense for the window, so I throw `IllegalArgumentException` rather than quietly clamping it. I call `lastDay.addDays(daysAhead)` as a plain statement so it works whether or not `addDays` returns the instance. The cancel-then-rebuild loop and the single batch save at the end stay the same. Each occurrence has its own reference date set from `event.getDate()`, so alarms for several days probably stay distinct once stored.

Example: a daily event at 09:00 with a 15-minute alarm, and now is Monday 10:00. With the current lines, Monday's alarm at 08:45 is already past, and Tuesday's 08:45 fails the same-day check, so nothing is scheduled. With `daysAhead` of 1, the query runs to Wednesday. Monday's alarm is still skipped and Tuesday 08:45 is scheduled. Wednesday's 08:45 is compared with `lastDay` (Tuesday), comes out greater, and is skipped. Second example: an event on Tuesday at 00:10 with a 30-minute alarm gives Monday 23:40 under both 0 and 1, as it does today.

Tests should cover these points. The one-argument form and `daysAhead` 0 must give the same set of alarms. `daysAhead` 1 must include next-day occurrences but nothing on the day after. An alarm that crosses midnight must still be scheduled at the end of the window. A negative count must throw.

@@ -29,10 +29,23 @@
      * whose trigger time is still ahead today.
      */
     public static void rescheduleVirtualAlarms(Context context) {
+        rescheduleVirtualAlarms(context, 0);
+    }
+
+    /**
+     * Reschedules the virtual alarms of the recurring events whose trigger time is still ahead,
+     * from now up to the end of the day that lies {@code daysAhead} days after today.
+     * A value of 0 covers only the rest of today.
+     */
+    public static void rescheduleVirtualAlarms(Context context, int daysAhead) {
+        if (daysAhead < 0) throw new IllegalArgumentException("daysAhead must not be negative");
         CalendarDate now = new CalendarDate();
-        // Today and tomorrow as date values bound the recurring events to load.
+        CalendarDate lastDay = new CalendarDate();
+        lastDay.addDays(daysAhead);
+        // Today and the day after the last covered day bound the recurring events to load, so
+        // occurrences early on the following day can still trigger an alarm within the window.
         EventDate start = new CalendarDate().toDateValue();
-        EventDate end = new CalendarDate().addDays(1).toDateValue();
+        EventDate end = new CalendarDate().addDays(daysAhead + 1).toDateValue();
         List<Event> events = EventQuery.getRecurringEvents(context, start, end);
         if (CommonUtils.isCollectionEmpty(events)) return;
         List<Alarm> virtualAlarms = new ArrayList<>();
@@ -66,10 +79,10 @@
                 eventAlarmTime.setMinute(time.getMinute());
                 eventAlarmTime.addMinutes(-alarm.getMinutesBefore());
 
-                // Virtual alarms are rescheduled only for the current day
-                if (eventAlarmTime.compareDays(now) != 0) continue;
+                // Virtual alarms are rescheduled only up to the last covered day
+                if (eventAlarmTime.compareDays(lastDay) > 0) continue;
 
-                // Virtual alarm is out of date
+                // Virtual alarm is out of date (this also drops alarms on earlier days)
                 if (eventAlarmTime.compareDateTime(now) < 0) continue;
 
                 alarm.setTimeInMillis(eventAlarmTime.getTimeInMillis());
